The search bar cannot be configured. When it is declared in a layout, the platform hint, text and imeOptions attributes on it are silently ignored, so every screen gets the hint from the bar's own layout. Code can set the text, IME options and listeners, but it cannot change the hint, hide the voice button on screens without voice search, or swap the voice and clear icons. The icons are already looked up, yet nothing lets a caller use them. Layout attributes and code should both be able to configure these parts, while existing screens behave as they do today.

The view inflates its own layout and looks up six children into a ViewHolder: the back, voice and delete containers, the EditText, and the two icons. It then wires four listener objects. Its public surface is a handful of delegations to the EditText: setText, getText, setImeOptions, addTextChangedListener and setOnEditorActionListener. There is also setOnVoiceButtonClickListener for the voice container. The search screen probably uses exactly these methods. It sets IME_ACTION_SEARCH, a watcher, an editor action listener, a voice listener and an initial text.

Two gaps stand out. The first is that the AttributeSet passed to the two XML constructors goes only to the LinearLayout superclass. A LinearLayout does nothing with android:hint, android:text or android:imeOptions. So a screen that writes android:hint on the bar gets no error and no effect. The EditText keeps whatever hint component_search_title gives it. IME options can only be set from code. The second gap is that soundIcon and deleteIcon are resolved in setComponent but nothing reads them again. The voice container can get a click listener, but it cannot be hidden, and neither icon can be changed. A screen that has no voice search still shows a voice button that does nothing.

I want both layout XML and code to be able to configure the bar. For XML, I read three platform attributes from the AttributeSet and copy them onto the EditText: hint, text and imeOptions. For code, I add a hint setter in CharSequence and resource forms plus a getter, a voice-button visibility setter and query, and setters for the voice and clear icon images.

I considered a custom declare-styleable for the bar. It would need new resource definitions that this class cannot provide. The platform attributes already say exactly what a reader of the layout expects, and they are always available as android.R.attr. I read each one with its own single-element array in context.obtainStyledAttributes. With one element there is no rule about sorted attribute arrays to get wrong, and index 0 always means the one attribute asked for. Each TypedArray is recycled right after its value is taken.

Reading the attributes needs the AttributeSet inside initView, so initView takes it as a parameter. The two XML constructors pass theirs and the context-only constructor passes null. The new helper returns at once on null, so a bar built in code behaves exactly as it does now. Every constructor still stores the context before calling initView. That matters even more now, because obtainStyledAttributes is also called on that context.

Ordering inside initView matters. The attributes are applied last, after setComponent has filled the holder and after the TextWatcher is attached. An initial android:text then goes through setText, which moves the cursor to the end and fires the watcher. The watcher probably toggles deleteLayout on whether the text is empty, so the clear button matches the initial text. If the attributes were applied before the watcher was attached, a preset text would leave the clear button in its layout default. The comment above the listeners says they are attached "last", which stops being true. I reword it and add a short comment on why the attributes come after.

Within the helper, imeOptions goes first, then the hint, then the text. I check imeOptions with hasValue. An absent attribute must not overwrite the layout's own setting with 0, which would be IME_NULL. getInt handles the flag syntax of imeOptions because flags resolve to an integer. For hint and text I use getText, which returns null when the attribute is missing. Null means leave the inflated value alone, so an empty string literal is never the signal for absence. A text given as a string resource resolves through the TypedArray like any other, and setText receives its toString().

Here is an example. A layout declares the bar with android:hint="Search stations" and android:text="abc". Today the hint is ignored, the EditText shows the hint from its own layout, and the field starts empty. After the change, getHint returns "Search stations". The field holds "abc" with the selection at index 3, as setText's existing comment describes for "abc". The clear button is probably visible because the watcher saw a length of 3. A second layout that sets none of these attributes gives identical results before and after, because all three branches are skipped.

The voice-button visibility setter switches soundLayout between VISIBLE and GONE. I use GONE rather than INVISIBLE so the EditText can take the space in the horizontal bar. The listener set through setOnVoiceButtonClickListener stays on the container, so showing the button again brings the old behaviour back without re-registering. The query method compares against VISIBLE, so both INVISIBLE and GONE count as hidden. That is the honest answer to "can the user see it".

The icon setters call setImageResource on soundIcon and deleteIcon. The clear icon setter changes only the image. Whether deleteLayout shows still depends on the text watcher, and I say so in its javadoc, so nobody expects it to force the button visible. The hint setters delegate to EditText.setHint in both the CharSequence and resource forms, and getHint returns the EditText's current hint. None of these names collide with View methods, because View has no hint API. LinearLayout therefore gains no accidental overrides.

Nothing existing changes meaning. setText, getText, setImeOptions and the listener setters keep their bodies. The ViewHolder and its static entry points stay as they are, and the focus and clear listeners keep reaching the same fields. A screen that calls setImeOptions or setText after inflation still overrides whatever the layout attributes set, because those calls come later. So the search screen, which passes IME_ACTION_SEARCH and a preset text from code, keeps getting exactly what it asks for. The class header comment gains one sentence saying that initView copies these attributes when the bar comes from a layout. The sentence about the delegating setters and getters stays true.

One edge case is a layout that gives android:text as an empty string. getText then returns an empty CharSequence rather than null, and setText("") runs. The field is already empty after inflation, so the only effect is the watcher running once and hiding the clear button, which is already the right state. Another edge case is a caller that uses the hint or icon setters before inflation. That cannot happen, because every constructor fills the holder before returning. This is the same assumption the existing delegations already make.

A test should inflate the bar from XML with hint, text and imeOptions set. It should check that getHint returns the hint, that getText returns the text, that the cursor sits at the end and that the EditText carries the IME options. It should also build the bar with the context-only constructor and check that the hint is the layout's own and the text is empty. For the voice button, the test should hide it, check that the query returns false and the container is GONE, then show it and check that a click still reaches the listener set earlier. The existing search screen test, which types "中" and a missing station name through setText, should pass unchanged.

@@ -2,13 +2,16 @@
  * Builds a composite search bar by inflating a layout into this LinearLayout, finding its back,
  * voice, clear and text-field children into a ViewHolder, and attaching listener objects that each
  * receive this view. Every constructor stores the context before calling initView, because
- * inflation gets the system LayoutInflater from that context. Callers then work with the text
- * field through the delegating setters and getters. Those methods assume initView has already
+ * inflation gets the system LayoutInflater from that context. When the bar is declared in a layout,
+ * initView also copies the platform hint, text and imeOptions attributes onto the text field.
+ * Callers then work with the text field, the hint and the voice and clear buttons through the
+ * delegating setters and getters. Those methods assume initView has already
  * filled the holder.
  */
 package com.prilara.android.customcontrol;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,22 +36,22 @@
 	public SearchViewM(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		initView();
+		initView(attrs);
 	}
 
 	public SearchViewM(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		initView();
+		initView(attrs);
 	}
 
 	public SearchViewM(Context context) {
 		super(context);
 		this.context = context;
-		initView();
-	}
-	
-	private void initView() {
+		initView(null);
+	}
+	
+	private void initView(AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.component_search_title, this);
 		// The holder is created at most once. setComponent must run after inflate, because
@@ -57,17 +60,43 @@
 			views = new ViewHolder();
 		}
 		setComponent(views);
-		// These listeners hang off children found by setComponent, so they are attached last.
+		// These listeners hang off children found by setComponent, so they are attached after it.
 		// Watchers added later through addTextChangedListener run alongside this one and do not
 		// replace it.
 		views.searchEdit.addTextChangedListener(new SearchViewMTextWatcher(this));
 		views.searchEdit.setOnFocusChangeListener(new SearchViewMFocusListener(this));
 		views.deleteLayout.setOnClickListener(new SearchViewMClearClickListener(this));
-		views.backLayout.setOnClickListener(new SearchViewMBackClickListener(this));		
+		views.backLayout.setOnClickListener(new SearchViewMBackClickListener(this));
+		// Layout attributes are applied after the listeners, so an initial android:text already
+		// updates the clear button through the text watcher.
+		applyAttributes(attrs);
 	}
 
 	public void setOnVoiceButtonClickListener(OnClickListener listener) {
 		views.soundLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the voice button. A hidden button keeps any listener set through
+	 * setOnVoiceButtonClickListener and uses it again once shown.
+	 */
+	public void setVoiceButtonVisible(boolean visible) {
+		views.soundLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVoiceButtonVisible() {
+		return views.soundLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void setVoiceIcon(int resId) {
+		views.soundIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the image of the clear button. Whether the button shows still follows the text.
+	 */
+	public void setDeleteIcon(int resId) {
+		views.deleteIcon.setImageResource(resId);
 	}
 
 	public void addTextChangedListener(TextWatcher watcher) {
@@ -90,6 +119,48 @@
 	
 	public void setImeOptions(int imeOptions) {
 		views.searchEdit.setImeOptions(imeOptions);
+	}
+
+	public void setHint(CharSequence hint) {
+		views.searchEdit.setHint(hint);
+	}
+
+	public void setHint(int resId) {
+		views.searchEdit.setHint(resId);
+	}
+
+	public CharSequence getHint() {
+		return views.searchEdit.getHint();
+	}
+
+	/**
+	 * Copies the platform imeOptions, hint and text attributes from the layout declaration onto
+	 * the text field. Attributes that are absent leave the values from the inflated layout.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray imeArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.imeOptions });
+		if (imeArray.hasValue(0)) {
+			setImeOptions(imeArray.getInt(0, 0));
+		}
+		imeArray.recycle();
+
+		TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		CharSequence hint = hintArray.getText(0);
+		hintArray.recycle();
+		if (hint != null) {
+			setHint(hint);
+		}
+
+		TypedArray textArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		CharSequence text = textArray.getText(0);
+		textArray.recycle();
+		if (text != null) {
+			setText(text.toString());
+		}
 	}
 
 	/**
